Once the user has agreed to the privacy terms, the launch screen stays up for a fixed 1.5 seconds before it opens the home screen. The user cannot shorten that wait. The skip view is in the layout, but it is always set invisible and nothing responds to it. Please make it a working skip button on the launch screen. It should count down the seconds left, and tapping it should go to the home screen at once, the same way the timer does. When an ad actually shows, the ad's own controls take over, so our countdown should stop and the skip view should be hidden again.

Once consent is settled, onPrivacyAgreed calls initPermissionsAndSplash. That method records the storage permission flag, posts MSG_GO_HOME with a fixed delay of 1500 ms and makes the splash view visible. It then sets skipView to INVISIBLE, and the comment there notes that this keeps the view's space in the layout. The view is looked up in onCreate, and apart from that setVisibility call nothing else touches it. So the layout reserves room for a skip control that the user never sees and could not use anyway. The field adSkipped has the same gap: it is declared but no path ever sets it. The launch screen offers no way out of the wait except the timer and the ad callbacks.

I want the skip view to do its obvious job. After consent, while the go-home timer runs, it should be visible, read "跳过" followed by the whole seconds left, and lead straight to goHome when tapped. Everything the timer already does should stay as it is: the same 1500 ms wait, the same goHome, and the same handling of justShowAd and homeLaunched inside goHome.

For the countdown I keep one deadline and derive the label from it. I will not decrement a counter on each tick. I store goHomeAt as SystemClock.uptimeMillis() plus SPLASH_DELAY_MS. MSG_GO_HOME is then posted with sendEmptyMessageAtTime against that same value, instead of sendEmptyMessageDelayed with a literal. Handler's at-time scheduling uses the uptime clock, so the label and the real go-home moment cannot drift apart. A message that runs a little late does not add up error either. SPLASH_DELAY_MS is 1500, so the wait the user sees does not change.

A small method, updateSkipCountdown, reads the remaining time, rounds it up to whole seconds and writes the label. It then reschedules itself SKIP_TICK_MS (500 ms) later through a new message type. I round up so the label never shows 0 while the screen is still up. If the remaining time is already zero or less, the method returns without touching the label or rescheduling, because MSG_GO_HOME is due at that point.

The new message needs its own what-value, and that is a real trap here. MSG_WAIT is declared as 0x1, the same value as MSG_GO_HOME. Any new constant that reused 0x1 would send a countdown tick into goHome. I add MSG_SKIP_TICK as 0x3, the next free value after MSG_SHOW_WEB. The handler's switch gets a case that calls updateSkipCountdown. I also put a comment on the constant so nobody later "tidies" it onto 0x1.

Take a normal launch with no ad. At time zero the remaining time is 1500 ms, which rounds up to 2, so the label reads "跳过 2". At 500 ms, 1000 ms remain and it reads "跳过 1". At 1000 ms, 500 ms remain and it still reads "跳过 1". At 1500 ms MSG_GO_HOME comes due, and it was queued for that instant before the last tick. Today the same launch also goes home at 1500 ms, but with nothing on screen to show it. If the user taps at around 400 ms instead, goHome runs right away, and the pending MSG_GO_HOME and tick messages are dropped.

goHome already calls handler.removeCallbacksAndMessages(null), so a tap or an early ad callback also clears any queued tick. A tick can therefore never write into a finishing activity. I only need to widen the comment there, which today names MSG_GO_HOME and MSG_SHOW_WEB, so that it mentions the countdown too. That double start cannot happen is also already handled: homeLaunched stops a second HomeActivity if a tap and the timer both reach goHome. The tap handler sets adSkipped to true before calling goHome, which finally gives that field its meaning.

I set the click listener inside initPermissionsAndSplash, not in onCreate. That way the skip button only works once consent has been given and the SDKs have been started through onPrivacyAgreed. Setting it in onCreate would risk a tap reaching goHome while the policy dialog is still up, if the layout ever shows the skip view early. This placement needs no extra guard. It also means the button is inert in the path where onCreate finishes early for a task brought to the front, because that path returns before the layout is set.

With justShowAd set, goHome only finishes the screen, and skip should keep that meaning: the tap just closes the splash. This comes for free because the tap goes through goHome and does not start HomeActivity itself.

onShow needs a matching change. Today it removes MSG_GO_HOME so the ad decides when to leave, and its comment says only onDismiss or onAdFailed lead on from there. If our countdown kept running, the label would freeze or keep counting toward a go-home that no longer happens. It would also appear as a second skip button next to whatever the ad draws. So onShow also removes MSG_SKIP_TICK and sets the skip view back to INVISIBLE, and the existing comment stays true. An invisible view takes no clicks, so the listener cannot fire during the ad. The ad callbacks probably arrive on the main thread, as the other view work in this class assumes. If they did not, the setVisibility call would need to be posted, and that is worth checking against the ad loader.

onAdFailed and onDismiss still call goHome directly, so they need nothing new. The countdown is swept up by the removal of all messages there. The stored version, the permission preference and the privacy dialogs are untouched. The MSG_SHOW_WEB handling for the agreement links is also unaffected, because the new message type sits beside it in the switch.

The file's header comment describes the go-home flow, so I extend it with one sentence about the skip view. The comment above skipView in initPermissionsAndSplash talks about INVISIBLE keeping the layout space. That is now false, and I replace it with one that describes the visible countdown. The new code needs the import for android.os.SystemClock.

I considered a few alternatives. A CountDownTimer would bring a second timing source next to the handler, and two clocks could disagree about when the screen closes. Reusing MSG_GO_HOME with an argument would overload a message that other code relies on being the plain go-home signal. Keeping everything on the one handler follows the pattern the class already uses for links and the timer.

A test should pin down several things. With no ad, the skip view becomes visible after consent and first reads "跳过 2". After 500 ms it reads "跳过 1", and HomeActivity starts once at 1500 ms. A tap before the deadline starts HomeActivity exactly once and sets adSkipped, and the later MSG_GO_HOME never arrives. With justShowAd true, a tap finishes the activity without starting HomeActivity. After onShow, the skip view is invisible and no further ticks run. While the consent dialog is still open, the skip view has no click behaviour.

@@ -5,7 +5,8 @@
  * fallback dialog, stores the version and calls onPrivacyAgreed. onPrivacyAgreed starts the SDKs,
  * records the storage permission and posts MSG_GO_HOME after 1500 ms on the shared handler. Ad
  * callbacks share that handler: onShow cancels the timer, while onDismiss and onAdFailed call
- * goHome at once.
+ * goHome at once. While the timer runs, the skip view counts down the seconds left and a tap on
+ * it calls goHome straight away.
  */
 package com.mg.gsd.ui.main;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -72,7 +74,18 @@
     // 进入应用
     private static final int MSG_GO_HOME = 0x1;
     private static final int MSG_SHOW_WEB = 0x2;
+    // Refreshes the countdown on the skip view. It must not reuse 0x1, which MSG_GO_HOME and
+    // MSG_WAIT already share.
+    private static final int MSG_SKIP_TICK = 0x3;
     private static final int MSG_WAIT = 0x1;
+
+    // How long the splash waits before going home on its own, and how often the skip label is
+    // refreshed while it waits.
+    private static final long SPLASH_DELAY_MS = 1500;
+    private static final long SKIP_TICK_MS = 500;
+
+    // Uptime at which MSG_GO_HOME is due; the skip label is derived from it.
+    private long goHomeAt = 0;
 
     /**
      * Created with no Looper argument while the activity is built on the main thread, so every
@@ -99,6 +112,9 @@
                     }
 
                     break;
+                case MSG_SKIP_TICK:
+                    updateSkipCountdown();
+                    break;
                 case MSG_NONE:
                     break;
             }
@@ -108,9 +124,25 @@
 
     private static final String AD_SHOW_TIME_KEY = "ad_show_time";
 
+    /**
+     * Shows the whole seconds left until MSG_GO_HOME on the skip view, rounded up so the label
+     * never reads 0 while the splash is still up, and schedules the next refresh.
+     */
+    private void updateSkipCountdown() {
+        long remaining = goHomeAt - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            // MSG_GO_HOME is due now; leave the label as it is.
+            return;
+        }
+        int seconds = (int) ((remaining + 999) / 1000);
+        skipView.setText("跳过 " + seconds);
+        handler.sendEmptyMessageDelayed(MSG_SKIP_TICK, SKIP_TICK_MS);
+    }
+
     private void goHome() {
-        // Clearing every pending message stops a queued MSG_GO_HOME or MSG_SHOW_WEB from running
-        // after finish() when goHome is reached early through an ad callback.
+        // Clearing every pending message stops a queued MSG_GO_HOME, MSG_SHOW_WEB or countdown
+        // tick from running after finish() when goHome is reached early through an ad callback
+        // or the skip view.
         handler.removeMessages(MSG_GO_HOME);
         handler.removeCallbacksAndMessages(null);
         // homeLaunched makes HomeActivity start at most once, even if the timer and an ad callback
@@ -206,14 +238,25 @@
             SpUtils.put(this,"permissionsOk", false);
 
         }
-        // 1500 ms fallback: unless onShow removes it, this message runs goHome.
-        handler.sendEmptyMessageDelayed(MSG_GO_HOME, 1500);
+        // SPLASH_DELAY_MS fallback: unless onShow removes it, this message runs goHome. It is
+        // posted against goHomeAt so the skip countdown and the real deadline agree.
+        goHomeAt = SystemClock.uptimeMillis() + SPLASH_DELAY_MS;
+        handler.sendEmptyMessageAtTime(MSG_GO_HOME, goHomeAt);
 
 
         findViewById(R.id.splash).setVisibility(View.VISIBLE);
         findViewById(R.id.tx_ad).setVisibility(View.GONE);
-        // INVISIBLE rather than GONE keeps the skip view's space in the layout.
-        skipView.setVisibility(View.INVISIBLE);
+        // The skip view counts down to goHome and lets the user leave early. The listener is set
+        // only here, after consent, so a tap can never bypass the policy dialogs.
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adSkipped = true;
+                goHome();
+            }
+        });
+        skipView.setVisibility(View.VISIBLE);
+        updateSkipCountdown();
 
     }
 
@@ -350,6 +393,10 @@
     public void onShow() {
         // While an ad is on screen, only onDismiss or onAdFailed leads on to the home screen.
         handler.removeMessages(MSG_GO_HOME);
+        // The ad brings its own controls, so the splash countdown stops and its skip view is
+        // hidden again; an invisible view takes no clicks.
+        handler.removeMessages(MSG_SKIP_TICK);
+        skipView.setVisibility(View.INVISIBLE);
     }
 
     /**
